When a row of the insight list stays a bare stub, the log hardly helps. A failed fetch logs only the error message, without saying which insights are still missing or how long they have been waited for. An empty reply, and a reply whose id fits no row, are dropped without a trace. Each of these three cases should leave a log entry that names the problem, says how many requested insights have no reply yet, and identifies the recent ones with their waiting time. Normal loading should log nothing, and fetching and display must stay as they are.

A row asks for its insight once: getView calls getInsight only if the URI is set, the list is not flinging and mRequested.add returns true for the id. That last condition makes silence expensive. Once an id is in mRequested, this check never lets the same adapter ask for it again, so whatever goes wrong with that single request decides what the row shows from then on. The log is the only place where somebody could find out why a stub was never replaced, and today it says very little.

There are three ways to end up with such a stub. onGetInsightResponseError logs "Insight fetch failed: " plus the message, but the callback receives only the message and the DAO, so no insight is named. onGetInsightResponseSuccess returns at once on a null insight and writes nothing. And when the loop over mInsights finds no row with the reply's id, the method simply ends. The last two leave no sign that a reply arrived at all.

The error callback cannot tell me which request failed, so I have to be honest about what can be logged. What the adapter does know is which ids it asked for and which have come back. If I remember each id when its request goes out and forget it when its reply arrives, the ids left over are the candidates. I keep the time of the request as well, because a wait of a few milliseconds suggests an immediate refusal, while a long one looks more like a timeout. Changing the listener so that it carries the URI would be more exact, but it would reach into the DAO and probably into other listeners, which is too much for a diagnostic.

mRequested itself cannot serve as the record of open requests. Taking ids out of it on reply would let getView fetch the same insight again at the next bind, and every reply that fits a row triggers a rebind through notifyDataSetChanged. So it stays as it is, and a separate map, mAwaited, runs beside it. A LinkedHashMap keeps the order of the requests, which lets me pick the latest ones when the list has to be shortened.

The order inside getView matters. A cached copy may come before the server's reply, and it is possible that it is delivered while getInsight is still running. The id therefore has to be noted before the call; noted afterwards, it would stay marked as unanswered although its reply had already been handled. When the server's copy follows the cached one, the second removal finds nothing and does no harm. If an error follows a cached copy instead, the id is already gone from the map, and the entry rightly does not count that row as missing.

Take ids 41, 57 and 63 as requested, with 41 answered, and an error whose message is "timeout". The present line logs "Insight fetch failed: timeout". The new one logs "Insight fetch failed: timeout; 2 of 3 requested insights unanswered: 57 (812 ms), 63 (640 ms)", with the waits depending on the moment. If a reply for 57 arrives when the list holds 20 insights and none has that id, nothing is logged today; then the entry begins with "Insight 57 fits none of 20 rows", and 57 is no longer among the unanswered, since it did get a reply.

Failed ids stay in the map, because I cannot tell which one an error belongs to. Without a network the map grows with every row scrolled into view, and each failure would print all of it. I therefore list at most the ten latest ids and keep the full count in front: with 14 of 20 unanswered, the text reads "14 of 20 requested insights unanswered, latest 10" and then the ids. I put only ids in the log, not URIs, since an id is enough to find the insight.

All three cases go through Logger.e with LogFor.HL_DAO, the call the error callback already uses, and the old text stays as the beginning of its entry. A reply without a row is not always a fault: one caller hands in its model's paginated list and another its search results, and either list may probably change while a fetch is under way. Whether the DAO reports a cache miss as a null insight still has to be checked, as that would make the empty-reply entry frequent. The error callback should also arrive on the UI thread, as the success callback must for notifyDataSetChanged; that is probably so.

A test should pin down the entry's text for an error with one answered and two open ids, and the shortening at eleven open ids but not at ten. It should also check that a reply delivered inside getInsight leaves nothing unanswered, that a null or unmatched reply logs once and leaves the list untouched, and that an ordinary matched reply logs nothing and still replaces its row.

@@ -12,7 +12,9 @@
 import com.belrelix.utils.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +26,17 @@
         HlApiInsightDAO.GetInsightDAOListener {
 
     private static final String REQUEST_TAG = "InsightList";
+    private static final String LOG_TAG = "InsightListAdapter";
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Most ids named in one log entry; offline, every row shown adds another.
+    private static final int MAX_LOGGED_IDS = 10;
 
     private List<Insight> mInsights;
     private final InsightDAO mInsightDao;
     private final Set<Integer> mRequested = new HashSet<>();
+    // Ids requested but not yet answered, oldest first, with the System.nanoTime() of the request.
+    private final Map<Integer, Long> mAwaited = new LinkedHashMap<>();
     private boolean mFlinging;
 
     public InsightListAdapter(Context context, List<Insight> data) {
@@ -47,6 +56,8 @@
         View row = super.getView(position, convertView, parent);
         Insight insight = getItem(position);
         if (insight.getRemoteUri() != null && !mFlinging && mRequested.add(insight.getId())) {
+            // Noted before the call, as a cached copy may be delivered during it.
+            mAwaited.put(insight.getId(), System.nanoTime());
             mInsightDao.getInsight(insight.getRemoteUri(), REQUEST_TAG);
         }
         return row;
@@ -56,8 +67,10 @@
     public void onGetInsightResponseSuccess(Insight insight, InsightDAO dao) {
         // Replies are matched to rows by id; a cached copy may come before the server's.
         if (insight == null) {
+            logFetchProblem("Insight reply was empty");
             return;
         }
+        mAwaited.remove(insight.getId());
         for (int i = 0; i < mInsights.size(); i++) {
             if (mInsights.get(i).getId() == insight.getId()) {
                 mInsights.set(i, insight);
@@ -65,11 +78,44 @@
                 return;
             }
         }
+        // The list may have changed since the request.
+        logFetchProblem("Insight " + insight.getId() + " fits none of " + mInsights.size() + " rows");
     }
 
     @Override
     public void onGetInsightResponseError(String errorMessage, InsightDAO dao) {
-        Logger.e(Logger.LogFor.HL_DAO, "InsightListAdapter", "%s", "Insight fetch failed: " + errorMessage);
+        // The reply does not say which request failed, so the log names those still open.
+        logFetchProblem("Insight fetch failed: " + errorMessage);
+    }
+
+    private void logFetchProblem(String problem) {
+        Logger.e(Logger.LogFor.HL_DAO, LOG_TAG, "%s", problem + "; " + describeAwaited());
+    }
+
+    /**
+     * Counts the requested insights that have no reply and names the latest of them, each with the
+     * time since its request.
+     */
+    private String describeAwaited() {
+        StringBuilder text = new StringBuilder();
+        text.append(mAwaited.size()).append(" of ").append(mRequested.size());
+        text.append(" requested insights unanswered");
+        int skip = mAwaited.size() - MAX_LOGGED_IDS;
+        if (skip > 0) {
+            text.append(", latest ").append(MAX_LOGGED_IDS);
+        }
+        long now = System.nanoTime();
+        String separator = ": ";
+        for (Map.Entry<Integer, Long> request : mAwaited.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            long waitedMs = (now - request.getValue()) / NANOS_PER_MS;
+            text.append(separator).append(request.getKey()).append(" (").append(waitedMs).append(" ms)");
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
